Exporting the profile to a text file gives misleading feedback. The save runs on the main thread, so the "保存中..." loader only appears after the file is already written. It then sits there for a second with nothing happening. If the write throws, the exception escapes the click handler and no failure is ever reported. When storage permission is refused on Android 6 to 10, nothing happens and nothing is said. The export should write the file away from the UI thread and keep the loader up while it works. It should also report failure and refusal, ignore overlapping requests, and leave the exported text unchanged.

Today the export is handled by `downloadUserinfo`. It sends message 1 to `mHandler`, then reads the singleton and builds the text. Then it calls `FileUtils.saveTxt2Public` or `FileUtils.writeTxtToFile` directly, and finally sends message 2 with a 1000 ms delay. All of this runs inside the click listener, which is on the main thread. `mHandler` was created on that same thread. So message 1 cannot be handled until `downloadUserinfo` has returned, and the loader is only shown once the write has finished.

The comment above the last line says the loader "is dismissed and the toast shown one second after the save call returns". That is true, but it also means the loader appears after the save and covers a full second in which nothing is being done. The visible effect is backwards: the user waits through the real work with a frozen screen and then watches a spinner over finished work.

Take an API 30 device with a logged-in user named "A" with id 42 and the pay switch off. Under the present lines, `txt` becomes "昵称：A\n用户ID：42\n" and `dlstr` is set to the Download-folder text. `saveTxt2Public` runs while the UI thread is blocked. Then the loader appears, and about 1000 ms later it closes and the toast appears.

Under the new lines, the same tap builds the same text and the same `dlstr` on the main thread. The write is handed to a single-thread executor, and the click handler returns immediately. The main looper then handles message 1 and the loader is on screen while the file is written. When the worker is done, it posts message 2 with a delay of `Math.max(0, 1000 - elapsed)`, where `elapsed` is measured from when the export started. A quick write still gives roughly the same one-second loader as before. A write that takes longer than a second keeps the loader up until it finishes and then reports at once.

The second weakness is failure. Nothing around the save catches anything. If either `FileUtils` call throws, the exception leaves `onClick` on the main thread. Message 1 is already queued and message 2 never gets sent. Under the new lines, the worker wraps both calls in a try block and catches `Exception`. That is legal even though neither call declares a checked exception; the current code calls them without a try, so they do not. On failure the worker posts a new message 3. Its case in `handleMessage` dismisses the loader and toasts "个人信息保存失败，请稍后重试。". So a throwing write now gives a failure toast where it used to escape the handler. Failures that `FileUtils` swallows internally will probably still look like success; I cannot fix that without changing those helpers, and this is about the screen.

The third weakness is the permission branch. The comment already admits that on API 23 to 29, "if any permission is denied, nothing is exported and no message is shown". The user taps, refuses, and gets silence. I add an else branch that calls `showToast("未获得存储权限，无法保存个人信息")` and rewrite that comment so it no longer claims no message is shown. `showToast` is already used in this file for the login prompt. The permission callback is probably delivered on the main thread like the rest of the permission flow, but that still has to be checked in `PermissionUtil`.

Moving the write off the main thread opens two new cases that the present code never had. One is overlapping exports. `QuickClickUtils` only drops taps that come very soon after each other. A second tap after that window but before the first save finishes would queue a second write and a second loader/toast pair. I add a main-thread-only `exporting` flag. It is set when an export starts and cleared in the message 2 and 3 cases, and `downloadUserinfo` returns early while it is set. The visitor check stays first, so visitors still get "请先登录" exactly as now.

The other case is destruction. Today `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is enough because every message is already queued by then. With a worker, a save can finish after `onDestroy` and post message 2 or 3 into a handler whose queue was already cleared. That message would dismiss the dialog and toast for a dead screen. I set a `destroyed` flag in `onDestroy` and return early from `handleMessage` when it is set. The same flag is also part of the early return in `downloadUserinfo`, because `exportExecutor.shutdown()` in `onDestroy` would make a later `execute` throw. I use `shutdown` rather than `shutdownNow` so that a write already under way completes instead of leaving a half-written file. The `onDestroy` comment is updated to mention message 3 and the flag.

Why a single-thread executor rather than a new `Thread` per export, or `AsyncTask`? An executor field gives one place to stop work in `onDestroy`. It also serialises writes even if the flag were ever bypassed. `AsyncTask` is deprecated and would pull in a new API style the file does not use. Everything needed comes from `java.util.concurrent`, plus `android.os.SystemClock` for an uptime clock that does not jump with wall-clock changes. Those are the three new imports.

I considered keeping the save on the main thread and only posting the loader before it with `post` plus a frame delay. But that still blocks the UI during the write and still leaves the crash path. The two problems share one cause, so moving the work is the honest fix.

Data reads stay on the main thread on purpose. `UserInfoUtils` is also touched by the event handler and the logout runnable on the main thread, and I do not want the worker reading the singleton while logout clears it. The worker only sees three captured finals: the built `content` string, the `toPublic` decision and `exportStart`. `dlstr` is also assigned on the main thread before the worker starts, so the comment on that field stays true: it is overwritten before message 2 fires. The file name, folder, text format and both success texts are unchanged, so a saved copy looks exactly as it does today.

The avatar picker also posts through `mHandler`, but it uses `post` with a runnable and never reaches `handleMessage`. The new early return therefore does not affect it, and its runnables are still cleared in `onDestroy` as before.

For tests, the activity is started through Robolectric in the existing suites, so construction must not do anything heavy. A single-thread executor created in a field initialiser is cheap, and `onDestroy` shuts it down. Useful tests would check several things:
- A logged-in export does not block the click and eventually toasts `dlstr`.
- A second tap while `exporting` is set queues no second save.
- A refusal on an emulated API 23–29 shows the permission toast.
- After `onDestroy`, a late message 2 changes nothing.
Because the save now completes on another thread, such tests have to wait for the executor, or idle the main looper after it, before asserting on the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -74,6 +77,21 @@
     private final String LOCAL_AVATAR_KIND = "local_avatar_kind";
 
     private DeleteUserDialog deleteUserDialog;
+    /**
+     * Runs profile exports one at a time off the main thread; shut down in onDestroy, which lets a
+     * save already in progress finish.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an export until its result message is handled. Only touched on the
+     * main thread.
+     */
+    private boolean exporting = false;
+    /**
+     * Set in onDestroy so that a result message posted by a save that finishes afterwards does not
+     * touch the dialog or show a toast.
+     */
+    private boolean destroyed = false;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -256,7 +274,7 @@
 
         } else if (i == R.id.tvInfoDownload) {
             // From API 23 to 29, storage access needs a runtime grant; if any permission is denied,
-            // nothing is exported and no message is shown. Above 29 the file goes through
+            // nothing is exported and a toast says why. Above 29 the file goes through
             // MediaStore, which needs no permission (and 33+ never grants these two).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 29) {
                 //android 6.0及以上需要进行动态授权
@@ -264,6 +282,8 @@
                     // Export runs only when every requested permission is granted.
                     if (allGranted) {
                         downloadUserinfo();
+                    } else {
+                        showToast("未获得存储权限，无法保存个人信息");
                     }
 
                 });
@@ -278,21 +298,34 @@
     }
 
     /**
-     * Message 1 shows the saving loader; message 2 dismisses it and toasts dlstr. downloadUserinfo
-     * sends 1 at once and 2 a second later.
+     * Message 1 shows the saving loader; message 2 dismisses it and toasts dlstr; message 3
+     * dismisses it and toasts the failure text. downloadUserinfo sends 1 at once, and its worker
+     * sends 2 or 3 once the save has finished, but no sooner than a second after the export
+     * started. Messages handled after onDestroy are ignored, since a save may still finish after
+     * the queue was cleared.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     promptDialog.showLoading("保存中...");
                     break;
                 }
                 case 2: {
+                    exporting = false;
                     promptDialog.dismiss();
                     ToastUtils.showLong(dlstr);
+                    break;
+                }
+                case 3: {
+                    exporting = false;
+                    promptDialog.dismiss();
+                    ToastUtils.showLong("个人信息保存失败，请稍后重试。");
                     break;
                 }
             }
@@ -312,6 +345,13 @@
             showToast("请先登录");
             return;
         }
+        // A tap while an earlier save is still running is ignored; that save's loader is still
+        // showing and its own result toast follows.
+        if (exporting || destroyed) {
+            return;
+        }
+        exporting = true;
+        final long exportStart = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessage(1);
         String name = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name();
         String id = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id() + "";
@@ -327,17 +367,36 @@
 
         // Above API 29 the text goes to the public Download folder under a fixed file name;
         // otherwise it is written to the path from FileUtils.getFilepath.
-        if (Build.VERSION.SDK_INT > 29) {
+        final String content = txt;
+        final boolean toPublic = Build.VERSION.SDK_INT > 29;
+        if (toPublic) {
             dlstr = "您的个人信息已经保存在手机存储里的Download文件夹。";
-            FileUtils.saveTxt2Public(UserInfoActivity.this, "个人信息副本.txt", txt, "Download");
         } else {
             dlstr = "您的个人信息已经保存在手机存储里。";
-
-            FileUtils.writeTxtToFile(txt, FileUtils.getFilepath());
-        }
-
-        // The loader is dismissed and the toast shown one second after the save call returns.
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+
+        // The write happens on the export worker, so message 1 queued above is handled and the
+        // loader is drawn while the file is being written. The main thread only reads the
+        // singleton and builds the text.
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = true;
+                try {
+                    if (toPublic) {
+                        FileUtils.saveTxt2Public(UserInfoActivity.this, "个人信息副本.txt", content, "Download");
+                    } else {
+                        FileUtils.writeTxtToFile(content, FileUtils.getFilepath());
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+                // The loader stays up at least one second from the start of the export, and for as
+                // long as the save takes beyond that; then message 2 or 3 reports the outcome.
+                long elapsed = SystemClock.uptimeMillis() - exportStart;
+                mHandler.sendEmptyMessageDelayed(saved ? 2 : 3, Math.max(0, 1000 - elapsed));
+            }
+        });
     }
 
     private void showDeleteUserTipsDialog() {
@@ -435,11 +494,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later events from reaching this destroyed screen; clearing mHandler
-        // keeps a pending message 2 from using the dialog after destruction.
+        // keeps a pending message 2 or 3 from using the dialog after destruction, and the flag
+        // does the same for one that a still-running save posts later.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A save already running is allowed to finish; no new export can start.
+        exportExecutor.shutdown();
 
     }
 }
